The sign-up button on exclusive activity cards only knows the statuses 0 to 4. For any other status value it sets neither text nor background. Because rows are recycled, such a card keeps whatever the previous occupant of the view showed, so an activity in an unexpected state can read "立即报名" on the active background. Unrecognised statuses should instead get a neutral, greyed-out label. The screen hosting the list should be able to choose that label, since the right wording depends on where the list is shown.

Today the button state comes from an if/else-if chain on `item.getSignUpStatus()`. Status 1 sets "立即报名" with `home_receive_bg`. Statuses 3, 4, 2 and 0 set "人数已满", "已结束", "已报名" and "未开始", each with `home_shape_btn_gary_bg`. The chain has no final else. The comment above it already admits this: any other status sets nothing, so the text and background stay as the recycled view last had them. In a `BaseQuickAdapter` that is a real hazard, because `convert` runs against holders that were bound to other items a moment earlier.

Take two concrete cases. First, a holder is bound to an item with status 1, scrolls off, and is rebound to an item with status 5. Under the present lines the button still reads "立即报名" on the active background. The card looks open for sign-up even though the app has no idea what state the activity is in. Second, a fresh holder gets status 5. It shows whatever the layout's default text for `tv_sign_up` is, which probably differs from every real status label. After the change both cases show the fallback label on the grey background, with no leftover state. Status 2 still gives "已报名" on grey and status 1 still gives "立即报名" on `home_receive_bg`. Every known status keeps its exact text and drawable.

The fix itself is a closing else branch that sets both the text and the background, so that every path through `convert` writes both properties of `tvSignUp`. I choose the grey drawable for that branch because every non-actionable status already uses it. An unknown status should never look actionable.

The feature part is letting the host pick the fallback wording. `HomeAdt` constructs this adapter with the no-argument constructor, so that constructor has to stay and behave sensibly without configuration. I give the adapter a default label, "暂不可报名", kept in a constant. I also add a setter that the host may call when it wants different wording, plus a matching getter so the host can read the current value back. Passing null to the setter restores the default instead of storing null, because `setText(null)` would leave the button blank, and that would be no better than the stale text.

I consider adding the label as a constructor parameter. That would mean a second constructor or a change to the one `HomeAdt` already calls. A setter keeps the existing call site untouched and lets the label change later, for example after a locale switch. When the label changes while rows are on screen, the visible cards still show the old fallback text. So the setter calls `notifyDataSetChanged()` to rebind them. That is cheap for a short activity list and avoids tracking which positions hold unknown statuses.

I also consider a switch statement over the status. It would read well, but it would reorder the existing branches and touch every line of the chain for no behavioural gain. Appending one else keeps the existing branches exactly as they are. The comment above the chain currently describes the stale-state behaviour as fact, so I rewrite it to say that any other status now shows the configurable fallback label on the grey background. The class header comment gets one extra sentence for the same reason.

Edge cases: an empty string passed to the setter is stored as given. That is a deliberate choice by the host, and an empty grey button is at least consistent across recycling. Negative statuses fall into the else as well, which is what I want. The child click registration for `tv_sign_up` is unchanged. Taps on a card with an unknown status therefore still reach `HomeAdt`'s child click listener, just as taps on the grey "已结束" or "人数已满" buttons do. The handler there probably already ignores statuses other than 1, but that still has to be checked. The progress bar, the count colouring, the title, the time text and the divider logic are independent of this branch and are not touched.

A test should bind a holder with status 1, then rebind the same holder with status 5. It should assert that the text equals the default fallback and that the background is the grey drawable. It should also set a custom label through the setter, rebind, and assert that the custom text appears. It should pass null and confirm the default comes back. Finally, it should check each of the statuses 0 to 4 to confirm their labels and drawables did not change.

@@ -2,7 +2,9 @@
  * Binds one activity card per ExclusiveActivityModel: the image, a participation progress bar and
  * count, a sign-up button whose text and background come from the sign-up status, the title, the
  * introduction and a formatted time range. The sign-up button is registered as a child click view,
- * so the adapter that hosts this one can react to taps on it.
+ * so the adapter that hosts this one can react to taps on it. Statuses the adapter does not know
+ * show a configurable fallback label on the grey background, so recycled rows never keep a
+ * previous item's button state.
  */
 package com.welmenix.home.ui.home.adt;
 
@@ -18,11 +20,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ExclusiveActivityAdt extends BaseQuickAdapter<ExclusiveActivityModel, BaseViewHolder> {
+    // Label used on the sign-up button when getSignUpStatus() is none of the known values.
+    public static final String DEFAULT_UNKNOWN_STATUS_TEXT = "暂不可报名";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public ExclusiveActivityAdt() {
         super(R.layout.home_item_exclusive_activity);
         // Registering tv_sign_up is what lets setOnItemChildClickListener in HomeAdt receive its
         // taps; without it the button click would not be delivered there.
         addChildClickViewIds(R.id.tv_sign_up);
+    }
+
+    /**
+     * Sets the sign-up button text shown for statuses other than 0 to 4. Passing null restores
+     * {@link #DEFAULT_UNKNOWN_STATUS_TEXT}. Rows already on screen are rebound so they pick up the
+     * new label.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     @Override
@@ -42,8 +63,8 @@
         helper.setGone(R.id.line_sign_up, item.getSignUp() != 1);
 
         // Status 1 shows the active background. Statuses 2, 3, 4 and 0 each get their own label on
-        // the grey background. Any other status sets nothing, so the text and background stay as
-        // the recycled view last had them.
+        // the grey background. Any other status shows unknownStatusText on the grey background, so
+        // every branch sets both text and background and recycled views carry nothing over.
         if (item.getSignUpStatus() == 1) {
             tvSignUp.setText("立即报名");
             tvSignUp.setBackgroundResource(R.drawable.home_receive_bg);
@@ -58,6 +79,9 @@
             tvSignUp.setBackgroundResource(R.drawable.home_shape_btn_gary_bg);
         } else if (item.getSignUpStatus() == 0) {
             tvSignUp.setText("未开始");
+            tvSignUp.setBackgroundResource(R.drawable.home_shape_btn_gary_bg);
+        } else {
+            tvSignUp.setText(unknownStatusText);
             tvSignUp.setBackgroundResource(R.drawable.home_shape_btn_gary_bg);
         }
         // This is the same signed-up count used for the progress bar, recomputed here.
